A link sits in its nodes' link sets under a hash of its node IDs and interface fields, but most ways of changing those fields leave it filed under the old hash. The usual sequence of setting the previous node and then the next node already does this, and so does any later change to an interface field. After that, lookups and the "one entry per combination" rule fail. Re-pointing a link at another node also leaves it listed on the old one. The node link sets should stay consistent after any such change, with reversal relying on the same mechanism.

Equality and the hash of a `FlowPathLink` come from six fields: `srcNodeId`, `dstNodeId`, `inIfcId`, `outIfcId`, `inIfIndex` and `outIfIndex`. The class comment says this is so a node's link set holds one entry per combination. A hashed set only behaves that way while no member's hash changes after insertion, and today almost every path changes it.

Look at what `setPrevNode` and `setNextNode` do. `setPrevNode` stores the node, copies its id into `srcNodeId` and calls `prevNode.addNextLink(this)`. At that moment the link is filed in the previous node's `nextLinks` under a hash computed with `dstNodeId` still null. The normal construction sequence calls `setPrevNode` first and then `setNextNode`, and `setNextNode` then assigns `dstNodeId`. The link is still sitting in the first node's set under the stale hash. The interface fields have Lombok-generated plain setters, so assigning them after the nodes are wired probably happens in the calculators and silently invalidates both sets.

A concrete case: node A has id "a" and node B has id "b". Link L gets `setPrevNode(A)`, so it is filed in A's `nextLinks` under the hash of ("a", null, null, null, null, null). Then `setNextNode(B)` makes L's hash that of ("a", "b", …). A second link L2 with the same ends and interfaces is then added to A. L2 hashes to the ("a","b") bucket and does not meet L there, so A's `nextLinks` holds both, and `A.getNextLinks().contains(L)` most likely answers false. With the new lines, `setNextNode` takes L out of A's set by identity, assigns the id and files it again. L2 then meets L and is not added a second time.

`reverseFlowPaths` already knows about this. Its comment says the link is matched by identity "because the hash it was added under may be out of date". It works around the problem by hand: it pulls the link out of both old sets, swaps the fields, sets `srcNodeId` early so the later setters file it under a final key, and then calls the two node setters. That ordering is fragile, and it is the only place in the class that keeps the sets honest.

A second gap is re-pointing. Calling `setPrevNode(C)` on a link whose previous node is A adds it to C's `nextLinks` but never removes it from A's. Since `srcNodeId` also changes, the entry in the next node's `prevLinks` goes stale as well.

I want one rule in the class: any change to a hashed field or to either node first takes the link out of its current nodes' sets by identity, then changes the state, then files it again through `addNextLink`/`addPrevLink`. Two private helpers do the detaching and attaching, each skipping a node that is not set yet. A small private wrapper runs a field assignment between them. The six key setters are written out explicitly with the same signatures Lombok would generate, so Lombok stops generating them and every caller keeps compiling. Detaching by identity with `removeIf` relies on the set's own iterator removal, the same thing `reverseFlowPaths` already relies on, so it works even for entries filed under an old hash.

I considered leaving the setters alone and adding an explicit "rehash" call that callers invoke after wiring. That pushes the invariant onto every calculator and action and changes nothing for existing callers, so the stale hashes would remain. I also considered rebuilding the node sets wholesale after each path calculation. That belongs to the node class, which I am not touching, and it would hide the cause. Keeping the invariant in the link's own setters fixes it where the hash is defined.

Reversal becomes an instance method, `reverse()`, that detaches once, swaps the nodes, the node ids and both interface pairs in plain field assignments, and attaches once. Going through the public setters would also be correct, but it would detach and re-file the link six times and pass through an intermediate state where both ids are the same node. `reverseFlowPaths` keeps its identity set, so a link shared by several paths is still reversed once, and it now just calls `reverse()` on each newly seen link. The result matches today's: the new `srcNodeId` is the old next node's id, the new `dstNodeId` is the old previous node's id, the in and out values are exchanged, and the link ends up in the new previous node's `nextLinks` and the new next node's `prevLinks`. `reverse()` reads both node ids before changing anything, so a link missing a node still throws a `NullPointerException` as before, but it now leaves the link untouched.

The node setters follow the same pattern. `setPrevNode` reads the new node's id first, so a null still throws a `NullPointerException`. Today `this.prevNode` is assigned null before the throw; now the link is left exactly as it was, and the comment says so. It then detaches, assigns the node and `srcNodeId`, and attaches. Attaching also re-files the link in the next node's `prevLinks`, which is needed because `srcNodeId` changed. `setNextNode` mirrors this.

Edge cases. A self-loop with the same node at both ends is fine because `nextLinks` and `prevLinks` are separate sets and each is handled separately. If a node's set already holds a different link equal to this one, re-attaching does not add it. That is the existing dedup rule, and a later detach by identity then removes nothing, which is harmless. A link whose nodes are not set yet simply has nothing to detach or attach, so setting interface fields before wiring behaves as before. Callers that build a fresh link and wire it once, such as the calculators and the replacement link in the flow action, see only the corrected hashing. The visible differences are that a replaced node no longer lists the link, and that a null node no longer half-updates it.

The class comment, the `reverseFlowPaths` comments and the `setPrevNode` comment all describe the old mechanics, so they need rewording to match.

A test should pin several things down. After `setPrevNode(A)` then `setNextNode(B)`, `A.getNextLinks().contains(link)` and `B.getPrevLinks().contains(link)` both hold by equality. The same holds after `setInIfcId` on a wired link. A second equal link added to A does not grow A's set. `setPrevNode(C)` removes the link from A's `nextLinks`. The existing reversal cases, including the shared `ax` link across two paths, must keep their results.

@@ -15,7 +15,9 @@
 
 /**
  * Equality and hash use only the node IDs and interface fields, so a node's link set keeps one
- * entry per such combination.
+ * entry per such combination. Every setter of those fields or of either node takes the link out of
+ * its nodes' sets first and files it again afterwards, so the sets never hold it under an
+ * out-of-date hash and a replaced node no longer lists it.
  */
 @Data
 public class FlowPathLink {
@@ -46,32 +48,15 @@
 
     // 静态反转所有流路径链路
     public static void reverseFlowPaths(List<List<FlowPathLink>> flowPaths) {
-        // Reverses each path in place by swapping link order, ends and in/out interfaces. Every
-        // link needs both nodes set, because the setters dereference them. A link shared by
-        // several paths is reversed once.
+        // Reverses each path in place by reversing the link order and then each link. Every link
+        // needs both nodes set. A link shared by several paths is reversed once.
         Set<FlowPathLink> reversedLinks = Collections.newSetFromMap(new IdentityHashMap<>());
         flowPaths.forEach(flowPath -> {
             Collections.reverse(flowPath);
             for (FlowPathLink link : flowPath) {
-                if (!reversedLinks.add(link)) {
-                    continue;
+                if (reversedLinks.add(link)) {
+                    link.reverse();
                 }
-                // Kept aside because setNextNode overwrites nextNode first.
-                FlowPathNode linkNextNode = link.getNextNode();
-                // The link leaves its old nodes' sets before its hashed fields change, matched by
-                // identity because the hash it was added under may be out of date.
-                link.getPrevNode().getNextLinks().removeIf(nextLink -> nextLink == link);
-                linkNextNode.getPrevLinks().removeIf(prevLink -> prevLink == link);
-                String inIfcId = link.getInIfcId();
-                link.setInIfcId(link.getOutIfcId());
-                link.setOutIfcId(inIfcId);
-                String inIfIndex = link.getInIfIndex();
-                link.setInIfIndex(link.getOutIfIndex());
-                link.setOutIfIndex(inIfIndex);
-                // Both node ids are final before the setters add the link to its new nodes' sets.
-                link.setSrcNodeId(linkNextNode.getNodeId());
-                link.setNextNode(link.getPrevNode());
-                link.setPrevNode(linkNextNode);
             }
         });
     }
@@ -110,19 +95,96 @@
         return getOutIfcId();
     }
 
+    // 反转本链路：交换两端节点、节点ID与出入接口
+    public void reverse() {
+        // Both nodes must be set; a missing one throws before anything changes.
+        String newSrcNodeId = nextNode.getNodeId();
+        String newDstNodeId = prevNode.getNodeId();
+        detachFromNodes();
+        FlowPathNode oldPrevNode = prevNode;
+        prevNode = nextNode;
+        nextNode = oldPrevNode;
+        srcNodeId = newSrcNodeId;
+        dstNodeId = newDstNodeId;
+        String oldInIfcId = inIfcId;
+        inIfcId = outIfcId;
+        outIfcId = oldInIfcId;
+        String oldInIfIndex = inIfIndex;
+        inIfIndex = outIfIndex;
+        outIfIndex = oldInIfIndex;
+        attachToNodes();
+    }
+
+    // 以下字段参与哈希，修改时链路在节点集合中重新归档
+    public void setSrcNodeId(String srcNodeId) {
+        updateKey(() -> this.srcNodeId = srcNodeId);
+    }
+
+    public void setDstNodeId(String dstNodeId) {
+        updateKey(() -> this.dstNodeId = dstNodeId);
+    }
+
+    public void setInIfcId(String inIfcId) {
+        updateKey(() -> this.inIfcId = inIfcId);
+    }
+
+    public void setOutIfcId(String outIfcId) {
+        updateKey(() -> this.outIfcId = outIfcId);
+    }
+
+    public void setInIfIndex(String inIfIndex) {
+        updateKey(() -> this.inIfIndex = inIfIndex);
+    }
+
+    public void setOutIfIndex(String outIfIndex) {
+        updateKey(() -> this.outIfIndex = outIfIndex);
+    }
+
     // 设置前向节点
     public void setPrevNode(FlowPathNode prevNode) {
-        // Keeps srcNodeId in step and adds this link to the node's nextLinks; a null node throws.
+        // Keeps srcNodeId in step, moves this link from the old node's nextLinks to the new one's
+        // and re-files it in nextNode's prevLinks; a null node throws and leaves the link unchanged.
+        String nodeId = prevNode.getNodeId();
+        detachFromNodes();
         this.prevNode = prevNode;
-        this.srcNodeId = prevNode.getNodeId();
-        prevNode.addNextLink(this);
+        this.srcNodeId = nodeId;
+        attachToNodes();
     }
 
     // 设置后向节点
     public void setNextNode(FlowPathNode nextNode) {
+        String nodeId = nextNode.getNodeId();
+        detachFromNodes();
         this.nextNode = nextNode;
-        this.dstNodeId = nextNode.getNodeId();
-        nextNode.addPrevLink(this);
+        this.dstNodeId = nodeId;
+        attachToNodes();
+    }
+
+    // 从两端节点的链路集合中移除本链路，按引用匹配，旧哈希过期也能移除
+    private void detachFromNodes() {
+        if (prevNode != null) {
+            prevNode.getNextLinks().removeIf(nextLink -> nextLink == this);
+        }
+        if (nextNode != null) {
+            nextNode.getPrevLinks().removeIf(prevLink -> prevLink == this);
+        }
+    }
+
+    // 按当前哈希将本链路加入两端节点的链路集合
+    private void attachToNodes() {
+        if (prevNode != null) {
+            prevNode.addNextLink(this);
+        }
+        if (nextNode != null) {
+            nextNode.addPrevLink(this);
+        }
+    }
+
+    // 修改哈希字段前后重新归档
+    private void updateKey(Runnable update) {
+        detachFromNodes();
+        update.run();
+        attachToNodes();
     }
 
     public String toString() {
